The optional app-update prompt on the splash screen ignores the system back button. A user who wants to put the update off presses back and nothing happens, so they have to find the small close button or the reminder button instead. Back should close the optional prompt with exactly the same result as tapping its close button. The forced update dialog must keep ignoring back, because the user may not get past it. Taps outside either dialog should still do nothing, so that nobody dismisses the prompt by accident. The look and the other buttons stay as they are.

The update dialog is built in one place for both cases, with AlertDialog.Builder, setView on the inflated layout and setCancelable(false). The local isForceUpdate has already been decided by then, and it is used just above to hide closeUpdate and to make layoutForceUpdate visible. It plays no part in how the dialog reacts to the back button. The hard-coded false suits the forced dialog, but the optional prompt inherits it without needing it.

For the optional prompt this is awkward. The screen offers a close button, so closing is clearly an allowed outcome, yet the most common Android gesture for closing something is swallowed. A user who presses back gets no response at all and may take the app for frozen. This is purely a matter of how the dialog behaves, so neither the layout nor the wording has to change.

The obvious fix is setCancelable(!isForceUpdate) with a cancel listener that runs the close action. I decide against it for two reasons. First, a cancelable dialog from the builder also closes on an outside tap, which I would then have to switch off again. Second, a cancel listener fires for every call to cancel(), not only for back. The button listeners receive alertDialog, and whether they call dismiss() or cancel() on it is something I would have to check in their classes. If one of them calls cancel(), tapping updateNow would report its own code and then the close code as well.

A key listener on the builder avoids both problems. The dialog stays non-cancelable in both cases, so outside taps keep doing nothing without further code, and whatever the button listeners call on alertDialog cannot trigger the close action a second time. The listener is only installed when isForceUpdate is false, so the forced dialog keeps the same setup that it has today.

When back is pressed on the optional prompt, I call closeUpdate.callOnClick() instead of repeating what the close listener does. That runs the ChoiceDialogListenerS attached to closeUpdate, which is created with code 5, so the two ways of closing cannot drift apart. I prefer callOnClick() to performClick() because nobody touched the button, and callOnClick() skips the click sound and the accessibility event. The click listener is attached after show() returns, but all of this runs on the main thread, so no key event can be handled between those steps.

The key handling needs some care, because one press of back produces a down event and an up event. Acting on both would run the close action twice, so I react only to ACTION_UP. I also skip an up event whose isCanceled is true, since the system marks a press that way when it has been abandoned. For every other key or action the listener returns false, which leaves the normal dispatch, such as moving focus with a keyboard, untouched.

Take an optional prompt, where isForceUpdate is false. Under the present lines, an up event for KEYCODE_BACK reaches a dialog with setCancelable(false), so the dialog stays open and splashStoreDialogListener hears nothing. Under the new lines, isBackPress is true, the closeUpdate listener runs with code 5 and the event is consumed. With isForceUpdate true, no key listener is installed, and the same event still does nothing, exactly as it does now.

The reminder time needs no new handling. The value under key_app_update_reminded is written before the dialog is built, whichever way the user later leaves it. If the clock reads 1700000000000 milliseconds, 1700000000 is stored, and closing with back leaves that value alone just as the close button does. I extend the comment there to say so, because a reader might otherwise expect the back path to save something itself. The comment that calls the dialog deaf to back presses is only true of the forced case from now on, so it has to change too, and the file header should mention the difference.

The builder call sits at the bottom of very deep nesting, and a multi-line key listener there would be hard to read. I therefore move the building and showing into a private function of DispatchObserver, including the white background, and have it return the AlertDialog that the button listeners need. The constructor stays the same, so SplashScreenActivity, which creates its observer with kind 12, is not affected.

A test should pin down four cases: back on the optional prompt reports code 5 once, back on the forced dialog reports nothing and leaves it showing, an outside tap closes neither, and a cancelled back press is ignored. One limit remains: if the app opts into predictive back, the system no longer delivers KEYCODE_BACK to key listeners, and the prompt would ignore back as it does today. Whether the manifest opts in still has to be checked.

@@ -4,12 +4,14 @@
  * handler, or handles it inline. Kinds 0 to 11 each map to one screen, and every other kind is
  * treated as the splash screen's app-config result. The inline branches either fill the
  * set-variant view model from a category list and fetch variation themes, or read the app config
- * to cache the language list and choose between a notice, an optional update prompt and a forced
- * update dialog. kind and target must agree, because each branch casts without checking.
+ * to cache the language list and choose between a notice, an optional update prompt, which the
+ * back button closes, and a forced update dialog, which ignores it. kind and target must agree,
+ * because each branch casts without checking.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.fragments
 
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -66,6 +68,35 @@
 class DispatchObserver(val target: Any?, val kind: Int) : Observer<Any?> {
 
     /**
+     * Shows the app-update dialog with [content] as its view. On the optional prompt the back
+     * button does the same as a tap on [closeUpdate]; the forced dialog ignores it.
+     */
+    private fun showUpdateDialog(
+        activity: SplashScreenActivity,
+        content: ConstraintLayout,
+        closeUpdate: AppCompatImageButton,
+        isForceUpdate: Boolean
+    ): AlertDialog {
+        // Not cancelable in either case, so taps outside the dialog never dismiss it.
+        val builder = AlertDialog.Builder(activity).setView(content).setCancelable(false)
+        if (!isForceUpdate) {
+            builder.setOnKeyListener { _, keyCode, event ->
+                // Only the release counts, so one press closes the prompt once; a press that the
+                // system has cancelled is ignored.
+                val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBackPress) {
+                    closeUpdate.callOnClick()
+                }
+                isBackPress
+            }
+        }
+        val alertDialog = builder.show()
+        alertDialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background_white)
+        return alertDialog
+    }
+
+    /**
      * The value arrives as Any?, so each branch casts both the screen's typed observer and the
      * value; the suppression covers those unchecked generic casts.
      */
@@ -274,7 +305,8 @@
                         isForceUpdate = false
                     }
                     // Saving the current time in seconds restarts the reminder interval before the
-                    // dialog is built, for forced and optional prompts alike.
+                    // dialog is built, for forced and optional prompts alike. Closing the optional
+                    // prompt with the back button therefore needs no saving of its own.
                     val now = Date().time / 1000
                     Pref.getDevicePreferences()?.edit()?.putLong("key_app_update_reminded", now)?.apply()
                     val splashStoreDialogListener = SplashStoreDialogListener(splashScreenActivity)
@@ -324,17 +356,17 @@
                                                                 ViewUtils2.hide(closeUpdate)
                                                                 layoutForceUpdate.visibility = View.VISIBLE
                                                             }
-                                                            // The dialog is not cancelable, so back presses and
-                                                            // taps outside it do not dismiss it.
-                                                            val builder = AlertDialog.Builder(splashScreenActivity).setView(constraintLayout).setCancelable(false)
-                                                            val alertDialog = builder.show()
-                                                            alertDialog.window?.setBackgroundDrawableResource(R.drawable.dialog_background_white)
+                                                            // Taps outside the dialog never dismiss it, and
+                                                            // back presses close only the optional prompt.
+                                                            val alertDialog = showUpdateDialog(splashScreenActivity, constraintLayout, closeUpdate, isForceUpdate)
                                                             // All four buttons report to the same
                                                             // SplashStoreDialogListener, each with its own
                                                             // integer code.
                                                             forceUpdate.setOnClickListener(ThreeChoiceDialogListener(alertDialog, splashStoreDialogListener, 2))
                                                             updateNow.setOnClickListener(DialogClickListener(alertDialog, splashStoreDialogListener, 3))
                                                             remindMe.setOnClickListener(DialogCallbackClickListener(alertDialog, splashStoreDialogListener, 6))
+                                                            // The back button runs this listener too when the
+                                                            // prompt is optional.
                                                             closeUpdate.setOnClickListener(ChoiceDialogListenerS(alertDialog, splashStoreDialogListener, 5))
                                                             return
                                                         }
